A caller can ask for the pro badge to be centred in its line, but below API 29 that request quietly turns into baseline alignment. The same title can therefore look different on two devices. Titles set directly on a TextView have no way to ask for centring at all.

Centring should work on every Android version the app runs on, in the position API 29 and later already use, and it should also be available when the label is set on a view. Callers that do not ask for centring must keep the baseline badge, and existing calls must still compile.

The weakness is in `ALIGN_CENTER_COMPAT`. Its getter returns `ALIGN_CENTER` when `SDK_INT` is at least `Q`, and `ALIGN_BASELINE` otherwise. The name promises a compatible version of centring, but on an older device it delivers a different alignment, and nothing but the KDoc tells the caller.

The reason for the fallback is the framework. `ALIGN_CENTER` only means something to `ImageSpan` from API 29 on. On older versions the drawing code of the span does not recognise the value, and the badge ends up at the bottom of the line. Falling back to the baseline is the milder of two wrong results, but it is still not what the caller asked for.

There is a second gap next to it. The `textProLabel` overload that takes a `TextView` accepts only the view and the text, and it calls the core overload without an alignment, so the default `ALIGN_BASELINE` always applies. Several post card views set their titles through this overload. If one of them wants a centred badge, it has to drop to the core overload and repeat the visibility handling itself.

An example shows the difference. Take 28sp text at a density where one sp is one pixel, so the badge is 18 pixels high, in a line whose top is 0 and whose bottom is 50, with a font descent of 7. Baseline alignment in the framework places the top of the badge at 50 - 7 - 18 = 25. Centring on API 29 places it at 0 + 25 - 9 = 16. Under the present getter, a caller that passes `ALIGN_CENTER_COMPAT` gets 25 on API 28 and 16 on API 29, a gap of 9 pixels for the same text.

What is missing on older versions is only the drawing. Those versions can already measure an `ImageSpan`, and the measured size does not depend on the alignment. So I need a small `ImageSpan` subclass that overrides `draw` alone and leaves `getSize` to the framework. I call it `CentredImageSpan`. It computes the top of the badge as `top + (bottom - top) / 2 - badge.bounds.height() / 2`, which is the position the framework uses for `ALIGN_CENTER`. With the values above it gives 16, so API 28 now agrees with API 29. For a second line with top 50 and bottom 100, the result is 50 + 25 - 9 = 66, which is again 16 below the top of the line.

I keep the two integer divisions separate on purpose. Merging them into `(bottom - top - height) / 2` looks tidier, but the rounding differs when the line height is even and the badge height is odd. For a line of 50 and a badge of 17, the separate form gives 25 - 8 = 17, while the merged form gives 33 / 2 = 16. One pixel is little, but the point of the change is that the versions agree.

I consider centring between the ascent and descent of the font instead of between the top and bottom of the line. That could arguably look better in text with extra line spacing. However, it would either move badges on API 29 and later, where nobody asks for a different position, or leave old and new versions disagreeing as before. Matching the existing behaviour is the safer goal.

I also consider using `CentredImageSpan` on every version, which would save one branch. Then the newer versions would depend on my copy of the formula rather than on the framework. I prefer to leave them exactly as they are, so a helper named `proSpan` chooses the subclass only when the alignment is `ALIGN_CENTER_COMPAT` and `SDK_INT` is below `Q`. In every other case it returns `ImageSpan(badge, alignment)`, the same construction the loop performs today.

For that choice to be possible, `ALIGN_CENTER_COMPAT` has to return `ALIGN_CENTER` on all versions. As long as it collapses to `ALIGN_BASELINE`, the core overload cannot tell a request for centring from the default. Reading the constant on an old device is safe, because it is a compile-time constant and its value is copied into the call site. Lint still warns about such a use, so the getter carries a `SuppressLint` annotation for `InlinedApi`, with a comment that gives the reason.

This has one consequence outside the badge. If some code passes `ALIGN_CENTER_COMPAT` to an `ImageSpan` of its own, it would now receive a value that versions below API 29 do not understand. The name of the object suggests that the property is meant for `textProLabel`, so this is probably not done anywhere, but a search for its users still has to confirm it. The KDoc states the restriction, so that nobody starts doing it later.

The `TextView` overload gets a third parameter, `alignment`, with `ALIGN_BASELINE` as its default, and passes it on. Existing Kotlin calls with two arguments compile unchanged and still produce a baseline badge. The two overloads cannot be confused either, since one starts with a `TextView` and the other with a `CharSequence`. Null or empty text still takes the branch that hides the view, and the alignment plays no part there.

Inside `draw`, the canvas is shared with the rest of the line and the loop gives the same `drawable` to each span. I therefore do not touch the bounds of the drawable. I save the canvas, translate it to `x` and the computed top, draw the badge and restore the canvas. Two badges in one text then land at their own `x` positions, and the text after a badge is not shifted. A badge taller than its line would get a top above the line, which is how the formula behaves on newer versions too.

A test should pin the choice of span first. With `ALIGN_CENTER_COMPAT` on API 28, the span over the replaced space is a `CentredImageSpan`, while on API 29 it is a plain `ImageSpan` whose `verticalAlignment` is `ALIGN_CENTER`. With no alignment given, both versions carry a plain `ImageSpan` with `ALIGN_BASELINE`. A drawing test on API 28 with a line from 0 to 50 and an 18 pixel badge should expect a vertical translation of 16. One more case should set a label on a `TextView` with centring and check that the alignment reaches the span.

@@ -4,11 +4,17 @@
  * the view's size in sp. The core overload returns the input unchanged when no placeholder is
  * present. Otherwise it copies the text into a SpannableStringBuilder and turns each placeholder
  * into a single space carrying an ImageSpan. Badge size comes from proTextWidth and proTextHeight,
- * which scale a 54x18 badge defined for 28sp text.
+ * which scale a 54x18 badge defined for 28sp text. Badges sit on the baseline unless the caller
+ * passes ALIGN_CENTER_COMPAT, which centres them in the line on every API level. Below API 29 (Q)
+ * the platform cannot do that, so CentredImageSpan draws the badge there.
  */
 package com.beltetia.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,7 +36,15 @@
     private const val REFERENCE_WIDTH = 54
     private const val REFERENCE_HEIGHT = 18
 
-    fun textProLabel(textView: TextView, text: CharSequence?) {
+    /**
+     * The badge sits on the baseline by default. Pass [ALIGN_CENTER_COMPAT] to centre it in the
+     * line instead.
+     */
+    fun textProLabel(
+        textView: TextView,
+        text: CharSequence?,
+        alignment: Int = ALIGN_BASELINE,
+    ) {
         if (text.isNullOrEmpty()) {
             textView.visibility = View.GONE
             textView.text = null
@@ -40,6 +54,7 @@
                 text = text,
                 context = textView.context,
                 fontSizeSp = textView.textSizeSp,
+                alignment = alignment,
             )
         }
     }
@@ -69,20 +84,24 @@
     }
 
     /**
-     * Centre alignment is used only from API 29 (Q); older versions fall back to baseline
-     * alignment.
+     * Asks [textProLabel] for a badge centred in its line, on every API level. Do not pass it to
+     * a plain ImageSpan below API 29 (Q), which does not know the value.
      */
     val ALIGN_CENTER_COMPAT: Int
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ALIGN_CENTER
-        } else {
-            ALIGN_BASELINE
-        }
+        // The constant is inlined at compile time, so it is safe to read on older versions.
+        @SuppressLint("InlinedApi")
+        get() = ALIGN_CENTER
 
     val TextView.textSizeSp: Float
         // textSize is in pixels, convert to sp using the display density
         get() = textSize / context.resources.displayMetrics.scaledDensity
 
+    /**
+     * Returns [text] with every placeholder turned into a badge sized for [fontSizeSp].
+     *
+     * [alignment] takes the vertical alignments of ImageSpan, or [ALIGN_CENTER_COMPAT] for a badge
+     * that is centred in the line on every API level.
+     */
     fun textProLabel(
         text: CharSequence,
         context: Context,
@@ -106,7 +125,7 @@
         while (index >= 0) {
             // replace placeholder with one whitespace
             stringBuilder.replace(index, index + PLACEHOLDER.length, " ")
-            val span = ImageSpan(drawable, alignment)
+            val span = proSpan(drawable, alignment)
             // The span covers exactly the one-character space and is exclusive on both ends, so
             // text inserted next to it is not pulled into the span.
             stringBuilder.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -119,4 +138,42 @@
 
         return stringBuilder
     }
+
+    /**
+     * The platform span handles every alignment except centring below API 29 (Q).
+     */
+    private fun proSpan(badge: Drawable, alignment: Int): ImageSpan {
+        val platformCanCentre = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        return if (alignment == ALIGN_CENTER_COMPAT && !platformCanCentre) {
+            CentredImageSpan(badge)
+        } else {
+            ImageSpan(badge, alignment)
+        }
+    }
+
+    /**
+     * Draws the badge halfway between the top and the bottom of its line, at the position the
+     * platform uses for ALIGN_CENTER. Measuring is left to ImageSpan.
+     */
+    private class CentredImageSpan(private val badge: Drawable) : ImageSpan(badge) {
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            // Two separate integer divisions, so that rounding matches the platform.
+            val badgeTop = top + (bottom - top) / 2 - badge.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, badgeTop.toFloat())
+            badge.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
